The conference option screen crashes when its input is incomplete. It throws when it is launched without an open id, when the loaded option has no content or no name, and when the user confirms while a launch extra is missing. An option with blank content still offers the confirm button, so a user can sign up to something they never saw. The screen should tell the user what is wrong instead of crashing, close when there is no open id, and never offer the buttons without content. A missing name should only leave the title unset. Complete input, and extras passed as empty strings, must behave as they do now.

The screen trusts its input at three moments, and each one ends in a `!!`. In `initView` the `KEY_openid` extra goes into `getConferenceOption(openId!!)`. In the observer `it.content!!` and `it.name!!` are dereferenced one after the other. In `Click` the confirm branch dereferences five launch extras before it opens `ConfirmParticipationActivity`. A null in any of these places is a `NullPointerException` on the main thread, although the observer already has a gentler way to report trouble: a String result is simply shown through `ToastUtils.showToast`.

The content field also has a case that does not crash but is arguably worse. If the option arrives with content `""` and the launch carries a news id such as `"88"`, the present lines call `loadUrl("", 2, false)`, set the title and labels, and make `buttom_layout` visible after 500 milliseconds, because that condition looks only at `NEWSID`. The user then most likely faces an empty page with a working confirm button. With the new lines the same input shows the toast 会议内容为空, `loadUrl` is not called, and the delayed condition fails, so this code never shows the buttons. For null content the present lines throw at `it.content!!`, and the new lines treat it exactly like the blank string.

For the missing open id I close the screen. Without that value there is nothing to request, so staying open would only leave the user on a page that can never fill. The check has to come before `showLoading`, so that no loading indicator is started for a request that is never sent. I keep it after `initWebView`, because the base class probably expects the web view to exist once `initView` returns, and I would rather not depend on that being otherwise.

I deliberately test the open id and the five confirm extras for null only, not for emptiness. Empty strings are legitimate here: `RegistrationDetailsActivity` launches this screen with the same value as id and openid and with `""` for the four remaining arguments. Rejecting empty values would turn a normal launch into an error. An empty open id still goes to `getConferenceOption` as it does today, since how the server answers it is not something this screen should decide.

A missing name deserves less than missing content. The title is only a heading, and the user can still read the page and decide, so I skip `setNarTitle` and leave whatever title the bar already has. The rest of the option is handled as usual, including the two button labels. One alternative is to treat every incomplete option as an error and return early from the observer, but that would throw away readable content over a heading. I also keep `loadUrl` before `setNarTitle`, so the order for a complete option does not change.

In `Click` I read the five extras into locals and check them together. If one is null, the user sees 报名信息不完整 and stays on the screen, where the cancel button still works. Suppose an intent has `NEWSID` set to `"88"` but lacks `ARTICLEID`. Today the buttons appear and a tap on confirm throws at `intent.getStringExtra(ARTICLEID)!!`. With the new lines the same tap shows the toast and starts nothing. When all five are present, `ConfirmParticipationActivity.startActivity` gets the same values in the same order.

Several comments state that these places throw, and one says that the buttons depend on the news id alone. Those would become false, so they have to change with the code. The same goes for the description of `startActivity`, which names an empty newsid as the only thing that keeps the buttons hidden.

A test should launch the activity without `KEY_openid` and expect it to be finishing. It should also deliver an option with null content and one with blank content, each with a non-empty news id, advance the main looper past 500 milliseconds, and check that `buttom_layout` is not visible. An option with content but no name should still load and show its buttons. For `Click`, one case should omit an extra and expect no started activity, and another should pass empty strings for the extras and expect the confirmation screen to open as before.

@@ -36,30 +36,43 @@
         val content = findViewById<LinearLayout>(R.id.content)
 
         initWebView(content)
+        val openId = intent.getStringExtra(KEY_openid)
+        if (openId == null) {
+            // Without an open id there is no option to request, so the screen closes.
+            ToastUtils.showToast("会议信息缺失")
+            finish()
+            return
+        }
         showLoading("加载中")
         // The "NewSVm" key returns the same view model instance for this activity's store on every
         // call.
         ViewModelProvider(this).get("NewSVm", NewSVm::class.java).apply {
-            val openId = intent.getStringExtra(KEY_openid)
-            // A missing KEY_openid extra throws here. The LiveData emits either a String error
-            // message or a ConferenceOptionModel, and the branch below tells them apart by type.
-            getConferenceOption(openId!!).observe(this@EpidemicPreventionActivity, Observer {
+            // The LiveData emits either a String error message or a ConferenceOptionModel, and the
+            // branch below tells them apart by type.
+            getConferenceOption(openId).observe(this@EpidemicPreventionActivity, Observer {
                 cancelLoading()
                 if (it is String) {
                     ToastUtils.showToast(it)
                 } else {
                     it as ConferenceOptionModel
-                    // The content and name fields must be non-null, or these lines throw.
-                    loadUrl(it.content!!, 2, false)
-                    setNarTitle(it.name!!)
+                    val optionContent = it.content
+                    if (optionContent.isNullOrBlank()) {
+                        ToastUtils.showToast("会议内容为空")
+                    } else {
+                        loadUrl(optionContent, 2, false)
+                    }
+                    // An option without a name leaves the title as it is.
+                    it.name?.let { name -> setNarTitle(name) }
                     findViewById<CnoTextView>(R.id.cancel).text = it.noBtnTitle
                     findViewById<CnoTextView>(R.id.enter).text = it.yesBtnTitle
                     // The observer runs on the main thread, so this Handler posts to the main
                     // looper.
                     val mHandler = Handler()
-                    // The action buttons are only shown when a news id was passed in
+                    // The action buttons are only shown when a news id was passed in and there is
+                    // content to decide on
                     mHandler.postDelayed({
-                        if (!TextUtils.isEmpty(intent.getStringExtra(NEWSID)))
+                        if (!optionContent.isNullOrBlank()
+                            && !TextUtils.isEmpty(intent.getStringExtra(NEWSID)))
                             findViewById<LinearLayout>(R.id.buttom_layout).visibility = View.VISIBLE
                     }, 500)
                 }
@@ -92,16 +105,19 @@
         if (v == findViewById<CnoTextView>(R.id.cancel)) {
             finish()
         } else if (v == findViewById<CnoTextView>(R.id.enter)) {
-            // All five extras must be present, or the matching !! throws before navigation.
+            val id = intent.getStringExtra(KEY_id)
+            val newsId = intent.getStringExtra(NEWSID)
+            val articleId = intent.getStringExtra(ARTICLEID)
+            val newsType = intent.getStringExtra(NEWSTYPE)
+            val noticeUserId = intent.getStringExtra(NOTICEUSERID)
+            // All five extras must be present to go on. Empty strings are passed on as they are.
+            if (id == null || newsId == null || articleId == null
+                || newsType == null || noticeUserId == null) {
+                ToastUtils.showToast("报名信息不完整")
+                return
+            }
             ConfirmParticipationActivity.startActivity(
-                this,
-                intent.getStringExtra(KEY_id)!!,
-                intent.getStringExtra(NEWSID)!!,
-                intent.getStringExtra(ARTICLEID)!!,
-                intent.getStringExtra(
-                    NEWSTYPE
-                )!!,
-                intent.getStringExtra(NOTICEUSERID)!!
+                this, id, newsId, articleId, newsType, noticeUserId
             )
         }
     }
@@ -115,7 +131,7 @@
         const val NOTICEUSERID = "noticeUserId"
         /**
          * openid feeds getConferenceOption. The other extras are only passed on when the user
-         * confirms. An empty newsid keeps the buttons hidden.
+         * confirms. An empty newsid keeps the buttons hidden, and so does an option without content.
          */
         fun startActivity(
             activity: AppCompatActivity,
